The sign-in and session tests mostly check the happy path once. Several outcomes that matter to players are never pinned down. A failed or cancelled sign-in is not checked for leaving no session and no heartbeat behind. Signing in as a different player is not covered. Ending a game right after sign-in is not covered either. Nothing checks that repeated game starts leave a single heartbeat, that the float window returns after a pause and resume, or that the update check still runs when sign-in is silent. These cases should be covered so regressions in session or heartbeat handling show up in tests.

The test class drives AppActivity through Robolectric and reads the resulting state of myHuaweiSdk through `field(...)`, `logs()` and the dialog shadows. The heartbeat is the part most likely to go wrong quietly. The only check on it today is in `signInResultFetchesPlayerBeginsSessionAndHeartbeatReadsExtraInfo`. That test snapshots the live "Timer-" threads before launch, delivers the same sign-in result twice, removes the earlier threads, gives each new one up to 200 ms to finish, and asserts that exactly one is still alive. The counting logic is written inline, so no other test can ask the same question without copying it.

The first step is to lift that counting into a private static helper next to `liveTimerThreads`. It takes the `before` snapshot, takes a fresh snapshot, removes the old threads, joins each new one for up to 200 ms, and returns how many are still alive. The existing test then becomes `assertEquals(1, newLiveTimers(before))`. It behaves exactly as before: same snapshot, same removal, same 200 ms join, same expected count of one. Its comment about earlier timers being taken out needs rewording so it points at the helper. A helper is better than a custom assertion because several tests need different counts: one where a heartbeat should run, zero where none should start.

With the helper in place, the failure test can check more. `failedOrEmptySignInResultSignsNobodyIn` feeds a status code of 2002, an empty string and a cancel with null data. It asserts that `playerId` is null, that `isCanPay` is false, and that "Sign in failed: 2002" was logged. It does not check the session or the timer side. A bug that began a session or started a heartbeat before checking the status code would pass. I take the snapshot before `launch()`, and after the three results I assert that `sessionId` is null and that no new timer is still alive. The method needs `throws Exception`, because the helper joins threads and can throw InterruptedException.

The next gap is a second, different player. The existing double sign-in test sends the same openId "p1" twice. That checks de-duplication of the heartbeat but not replacement of state. I add a test that signs in as p1, records `sessionId`, then signs in as p2 with only an openId. It expects `playerId` to be "p2", a `sessionId` different from the first, and exactly one heartbeat alive. It then calls the private `gamePlayExtra` through ReflectionHelpers, just as the first test does, and expects the log line "IsRealName: false, IsAdult: false, PlayerId: p2, PlayerDuration: 0". The format is the same one the first test already asserts for p1, so only the player id changes.

Concretely: sign-in with openId p1 followed by openId p2 should leave `playerId` at "p2" and one live timer. If the heartbeat still carried the first player, the log line would read "PlayerId: p1" and the new assertion would fail.

The expectation of a new session rests on how sign-in already behaves in these tests. `signInResultFetchesPlayerBeginsSessionAndHeartbeatReadsExtraInfo` shows that a sign-in result leaves a non-null `sessionId`, and `gameBeginOpensNewSessionAndGameEndClosesIt` shows that a `gameBegin` after it produces a different one. So a second sign-in probably begins a fresh session too. If it turns out to reuse the session, the code under test would have to justify that.

`gameEventsNeedPlayerAndSession` gets sharper in two places. After `gameBegin` is refused for lack of a player, it asserts that no heartbeat was started, using a snapshot taken before `launch()`. After `playerId` is set by reflection and `gameEnd` logs "SessionId is empty.", it asserts that `sessionId` is still null. Together these pin down that a refused event is a no-op, not just a logged complaint. This method also gains `throws Exception`.

Two session tests go after the existing begin/end test. The first signs in, reads the `sessionId` that sign-in opened, calls `gameEnd`, and expects the log to contain "submitPlayerEvent traceId: {\"transactionId\":\"" plus that id plus "\"}". It also expects that "SessionId is empty." was never logged. This covers a player who quits straight after signing in, where the sign-in session is the only one. The second signs in and calls `gameBegin` twice. It expects one live heartbeat and `playerId` still "p1". Each `gameBegin` replaces the session, and a heartbeat left running per old session would quietly multiply. Whether or not `gameBegin` starts its own heartbeat, the correct end state is one.

For the float window, `resumeShowsBuoyAndPauseHidesIt` checks only the first resume (done by setup) and one pause. Going back to the game after a pause is the case that matters to players. So after the pause I call `controller.resume()` and expect `BuoyClient.showing` to be true again, then pause once more and expect it false. `controller` is the Robolectric activity controller the test already uses for `pause()`, so `resume()` is available on it.

The update check is tested only on the path where sign-in opens its screen. With a device account, `silentSignInWithDeviceAccountChecksPayEnvironment` shows that `launch()` returns null because no screen opens. A start-up that returned early on silent sign-in could skip the update check without any test noticing. The new test sets `HuaweiIdAuthManager.signedInAccount` and `AppUpdateClient.newerVersion = new ApkUpgradeInfo("2.0")`. It asserts that `launch()` is null, that the latest dialog is showing, and that the alert's message contains "2.0", mirroring `newerVersionShowsUpdateDialog`.

On edge cases, the timer helper keeps the 200 ms grace so that short-lived timers, which a session start may briefly create, are not counted. Snapshots are taken before `launch()` so that timers left by earlier tests in the same JVM are excluded, as the original test does. Passing null data with RESULT_CANCELED keeps the existing cancel path. `AppTestBase` probably resets `signedInAccount`, `newerVersion` and the buoy flag between tests, since existing tests already set these statics without clearing them.

No check is dropped or loosened. Every existing assertion stays, and the first test keeps its exact count of one through the helper. No new imports are needed: Set, ReflectionHelpers, the shadows and the fake SDK classes are all imported already.

@@ -67,22 +67,30 @@
                 .filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).collect(Collectors.toSet());
     }
 
+    /**
+     * Counts the timer threads started since {@code before} that are still alive once each has
+     * had up to 200 ms to end, which leaves just the heartbeats that keep running.
+     */
+    private static long newLiveTimers(Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = liveTimerThreads();
+        started.removeAll(before);
+        for (Thread thread : started) {
+            thread.join(200);
+        }
+        return started.stream().filter(Thread::isAlive).count();
+    }
+
     @Test
     public void signInResultFetchesPlayerBeginsSessionAndHeartbeatReadsExtraInfo() throws Exception {
-        // Timers from earlier tests are taken out below, so only this test's new threads are
-        // counted.
+        // Timers from earlier tests are taken out by newLiveTimers, so only this test's new
+        // threads are counted.
         Set<Thread> before = liveTimerThreads();
         ShadowActivity.IntentForResult signIn = launch();
         signInResult(signIn, "{\"statusCode\":0,\"openId\":\"p1\",\"displayName\":\"Ann\"}");
         // The same sign-in result arrives twice; once each new timer has had up to 200 ms to end,
         // exactly one heartbeat must still be running.
         signInResult(signIn, "{\"statusCode\":0,\"openId\":\"p1\",\"displayName\":\"Ann\"}");
-        Set<Thread> heartbeats = liveTimerThreads();
-        heartbeats.removeAll(before);
-        for (Thread thread : heartbeats) {
-            thread.join(200);
-        }
-        assertEquals(1, heartbeats.stream().filter(Thread::isAlive).count());
+        assertEquals(1, newLiveTimers(before));
 
         assertEquals("p1", field("playerId"));
         assertNotNull(field("sessionId"));
@@ -94,7 +102,25 @@
     }
 
     @Test
-    public void failedOrEmptySignInResultSignsNobodyIn() {
+    public void signInAsAnotherPlayerSwitchesPlayerAndKeepsOneHeartbeat() throws Exception {
+        // A second player signing in replaces the first: the player id, the session and the
+        // heartbeat must all follow p2, with still only one heartbeat running.
+        Set<Thread> before = liveTimerThreads();
+        ShadowActivity.IntentForResult signIn = launch();
+        signInResult(signIn, "{\"statusCode\":0,\"openId\":\"p1\",\"displayName\":\"Ann\"}");
+        String first = field("sessionId");
+        signInResult(signIn, "{\"statusCode\":0,\"openId\":\"p2\"}");
+
+        assertEquals(1, newLiveTimers(before));
+        assertEquals("p2", field("playerId"));
+        assertNotEquals(first, field("sessionId"));
+        ReflectionHelpers.callInstanceMethod(sdk(), "gamePlayExtra");
+        assertTrue(logs().contains("IsRealName: false, IsAdult: false, PlayerId: p2, PlayerDuration: 0"));
+    }
+
+    @Test
+    public void failedOrEmptySignInResultSignsNobodyIn() throws Exception {
+        Set<Thread> before = liveTimerThreads();
         ShadowActivity.IntentForResult signIn = launch();
         // A failure code, an empty result and a cancel with no data each leave nobody signed in
         // and payment off; only the coded failure is logged as a failed sign-in.
@@ -105,6 +131,9 @@
         assertNull(field("playerId"));
         assertFalse(field("isCanPay"));
         assertTrue(logs().contains("Sign in failed: 2002"));
+        // Nobody signed in means no session was begun and no heartbeat is left running.
+        assertNull(field("sessionId"));
+        assertEquals(0, newLiveTimers(before));
     }
 
     @Test
@@ -118,17 +147,20 @@
     }
 
     @Test
-    public void gameEventsNeedPlayerAndSession() {
-        launch();
-        // Without a player no session can begin, so sessionId stays null.
+    public void gameEventsNeedPlayerAndSession() throws Exception {
+        Set<Thread> before = liveTimerThreads();
+        launch();
+        // Without a player no session can begin, so sessionId stays null and no heartbeat starts.
         sdk().gameBegin();
         assertNull(field("sessionId"));
         assertTrue(logs().contains("GetCurrentPlayer first."));
+        assertEquals(0, newLiveTimers(before));
 
         ReflectionHelpers.setField(sdk(), "playerId", "p1");
-        // A player but no session: ending is refused rather than reported.
+        // A player but no session: ending is refused rather than reported, and no session appears.
         sdk().gameEnd();
         assertTrue(logs().contains("SessionId is empty."));
+        assertNull(field("sessionId"));
     }
 
     @Test
@@ -146,11 +178,41 @@
     }
 
     @Test
+    public void gameEndRightAfterSignInClosesSignInSession() {
+        // The session sign-in opens is a real one: ending it straight away must report its id.
+        signInResult(launch(), "{\"statusCode\":0,\"openId\":\"p1\"}");
+        String session = field("sessionId");
+
+        sdk().gameEnd();
+        assertFalse(logs().contains("SessionId is empty."));
+        assertTrue(logs().contains("submitPlayerEvent traceId: {\"transactionId\":\"" + session + "\"}"));
+    }
+
+    @Test
+    public void repeatedGameBeginKeepsOneHeartbeat() throws Exception {
+        // Each gameBegin opens a fresh session, but no heartbeat for an old session may keep
+        // running beside the new one.
+        Set<Thread> before = liveTimerThreads();
+        signInResult(launch(), "{\"statusCode\":0,\"openId\":\"p1\"}");
+        sdk().gameBegin();
+        sdk().gameBegin();
+
+        assertEquals(1, newLiveTimers(before));
+        assertEquals("p1", field("playerId"));
+    }
+
+    @Test
     public void resumeShowsBuoyAndPauseHidesIt() {
         launch();
         // setup has already resumed the activity, so its float window is showing.
         assertTrue(BuoyClient.showing);
 
+        controller.pause();
+        assertFalse(BuoyClient.showing);
+
+        // Coming back to the game must bring the float window back, and leaving again hide it.
+        controller.resume();
+        assertTrue(BuoyClient.showing);
         controller.pause();
         assertFalse(BuoyClient.showing);
     }
@@ -166,6 +228,18 @@
     }
 
     @Test
+    public void silentSignInStillChecksForUpdate() {
+        // Skipping the sign-in screen must not skip the update check: version 2.0 still raises
+        // its dialog.
+        HuaweiIdAuthManager.signedInAccount = new AuthHuaweiId("p1", "Ann");
+        AppUpdateClient.newerVersion = new ApkUpgradeInfo("2.0");
+
+        assertNull(launch());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.0"));
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialog() {
         launch();
 
